The language download prompt builds its texts with long `getResources().getString` chains and a leading empty-string concatenation. Its Cancel button uses a five-line anonymous listener just to dismiss. Make this code read plainly while keeping the dialog's texts and behaviour exactly as they are.

The dialog code fetches every string through `context.getResources().getString(...)`: the title, both halves of the message, the Download label, the denied-permission message and the Cancel label. The message also starts with `"" +`. Its first operand is already a `String` from `getString`, so the empty literal does nothing. The Cancel button gets a full anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. None of this is wrong, but the repetition hides the parts of each line that matter, which are the resource ids and the language name.

`Context.getString(int)` is the platform's shorthand for the same lookup and returns the same text, so I use it everywhere. The anonymous listeners already capture the method's parameters `context` and `language` without `final`, so the build probably targets Java 8 or later. That means a lambda is available for the Cancel listener, and it collapses to `(dialog, id) -> dialog.dismiss()` on one line. I leave the Download button's listener as an anonymous class. Turning it into a lambda would mean re-indenting the whole nested permission block for no gain in clarity. Its body, the TedPermission request and the `LanguageDownloadTask`, stays untouched apart from the denied-message lookup.

The `DialogInterface` import stays in use by the Download listener, and no other import changes. Callers see no difference. `Recognizer` still passes `true` to `initWithLanguage` and gets the same dialog, and the `false` path that opens TransparentActivity is not involved. A Robolectric test could open the dialog through a failing `initWithLanguage(context, "Russian", true)` and then check three things: the message text, that the dialog is not cancelable, and that the neutral button dismisses it.

For example, with `language` set to "Russian", the message today is the empty string, then the you_need_download_language text, a space, "Russian", a space, and the in_the_source_language text. Afterwards it is the same sequence without the empty prefix, so the character content is identical. The title stays three spaces followed by the app_name text in both versions.

@@ -108,11 +108,11 @@
      */
     private void showDownloadDialog(Context context, String language) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("   " + context.getResources().getString(R.string.app_name));
-        builder.setMessage("" + context.getResources().getString(R.string.you_need_download_language) + " " + language + " "
-                + context.getResources().getString(R.string.in_the_source_language));
+        builder.setTitle("   " + context.getString(R.string.app_name));
+        builder.setMessage(context.getString(R.string.you_need_download_language) + " " + language + " "
+                + context.getString(R.string.in_the_source_language));
         builder.setCancelable(false);
-        builder.setPositiveButton(context.getResources().getString(R.string.download), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(context.getString(R.string.download), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 PermissionListener permissionlistener = new PermissionListener() {
                     @Override
@@ -128,16 +128,12 @@
                 };
 
                 TedPermission.with(context).setPermissionListener(permissionlistener)
-                        .setDeniedMessage(context.getResources().getString(R.string.warning_permisstion))
+                        .setDeniedMessage(context.getString(R.string.warning_permisstion))
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .check();
             }
         });
-        builder.setNeutralButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNeutralButton(context.getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
         builder.show();
     }
 }
